Switching a rider to working can fail at several points: the health check errors, the rider closes the declaration form without declaring, the camera is cancelled, the upload returns no path, or the face-compare request fails. The same goes for a failed request to switch to rest or leave. In each case the work-state popup still shows the new choice while the rider's real state is unchanged. A cancelled camera still triggers an upload. A rider with no stored login info is stuck behind a form dialog that cannot be closed. Any switch that does not go through should leave the rider cleanly in their current state.

The rider changes state through a radio group in a popup whose binding reads both mOnCheckedChangeListener and mRiderWorkState. Rest and leave go through setworkState, which changes mRiderWorkState and the riderWorkState preference only inside onRequestSuccess. Working goes through showWorkWebView(false), then compareFace, the camera, handlerCompareFaceTakePhoto, and finally setRiderWorkCompareFaces. That last request's success handler is the only place that sets RIDER_WORKING. The radio group, however, changes the moment the rider taps it. Every error path today only dismisses the progress popup and leaves mRiderWorkState as it was. The popup therefore keeps showing the new choice, while the title bar, bound to mRiderWorkStateDesc, and the stored state still say otherwise.

There are several failure points. In showWorkWebView, onRequestError only dismisses. The reCheck branch, where the form was closed but the rider is still not declared, only toasts and returns. In handlerCompareFaceTakePhoto, an empty picPath returns silently. In setRiderWorkCompareFaces and setworkState, onRequestError only dismisses. Each of these should put the popup back on the real state.

mRiderWorkState already holds the real state, because nothing changed it. Calling set with the same value would not notify, since ObservableInt notifies only when the value differs. Calling notifyChange on it does notify. That makes the binding, which is probably what checks the matching radio button, read the unchanged value and show it again. I am putting that call in one small helper so every failure path says the same thing. I also want to avoid a separate "displayed state" field that would duplicate mRiderWorkState and could drift from it.

Re-checking a button from the binding will probably fire onCheckedChanged again. Today that would make a revert to rest or leave send setworkState to the server for a state the rider already has. A revert to working can also happen through this helper, when a working rider's switch to rest or leave fails, so the guard should be symmetric. So the listener now returns without a request when the selected state equals mRiderWorkState.get(). In the working case, it returns before showWorkWebView when the rider is already working. A user tap on a radio group never reports the already-checked button, so real taps are unaffected. The guard also quietly covers onStart, which sets mRiderWorkState from preferences and could re-check the stored button the same way. An unrecognised id still falls through as rest with an empty description. It is now ignored while the rider is resting, and I am noting that in its comment.

The camera result is the second problem. onActivityResult calls handlerCompareFaceTakePhoto for the face-compare code whatever the result code, and its own comment says a cancelled camera is included. After a cancel, the file from CameraHelper.getLocalCameraFile probably holds nothing. We would upload nothing and then, at best, stop on an empty picPath with the popup still on working. Now the face-compare branch uploads only when resultCode is Activity.RESULT_OK; otherwise it reverts the selection. The order-detail photo code and the shipping refresh keep their current behaviour. I am rewriting the comment above that block accordingly, naming the constants instead of numbers.

Third, compareFace writes the photo path to the PicFilePath preference, but nothing reads it back. If the activity is recreated while the camera is open, the new MainVM has mPicFile and mPicFilePath both null, and QiNiuUpload would get nulls. handlerCompareFaceTakePhoto now falls back to the stored PicFilePath when either field is missing, and rebuilds the File from it. If that preference is empty too, there is nothing to upload, so it reverts and returns. This is what the stored path was evidently meant for. The field comment that says both are null until compareFace runs gets amended to mention this restore.

Fourth, the declaration dialog is built with setCancelable(false), and its comment says only the close icon leaves it. But the close listener is attached inside the block that runs only when the userInfo preference is non-empty. The comment admits the icon "gets no handler" otherwise. A rider without that JSON sees a full-screen, blank, uncloseable dialog. I am moving the listener out of that block so it is always attached. Closing still dismisses and calls showWorkWebView(true). For such a rider the recheck will most likely still not return "1", so the toast shows and, with the new helper call, the popup goes back to the current state. The comments around the userInfo check and the reCheck branch need mending to match.

I considered undoing the selection by calling check on the RadioGroup directly. The view model has no reference to the popup's views, though, and the popup is driven through the mRiderWorkStatePopup counter and bindings. Going through the observable the binding already reads is the path the code itself suggests. I also considered re-setting the stored riderWorkState on failure, but it never changed, so there is nothing to rewrite.

Worked example one: a resting rider (mRiderWorkState 0, desc "休息中") taps working, the health check returns "1", and the camera is cancelled. Today onActivityResult calls handlerCompareFaceTakePhoto, QiNiuUpload gets the untouched file, and the popup stays on working while the state stays 0. With the change, resultCode is not RESULT_OK, so no upload happens. notifyChange fires, the binding re-checks rest, and the listener computes finalState 0, which equals mRiderWorkState.get(), so it returns without a request.

Worked example two: a resting rider taps leave and setRiderState fails. Today the popup shows leave while the title says "休息中". With the change, onRequestError dismisses the progress popup and reverts. The re-check of rest is ignored because 0 equals 0. A later genuine tap on leave still sends "2" as before, because 2 differs from 0.

Successful paths do not change. setworkState and setRiderWorkCompareFaces still set the state, the description and the preference, start the location service, and apply the five-minute refresh rule exactly as now. handlerCompareFaceTakePhoto keeps its public no-argument signature. None of the binding or activity usages change what they receive: mRiderWorkState, mOnCheckedChangeListener and onActivityResult keep their types and names.

A test should pin down several things. A cancelled face-compare camera result must not construct an upload and must notify mRiderWorkState. A rest selection while already resting must send no setRiderState request. A failed setRiderState or face-compare request must notify mRiderWorkState while leaving its value unchanged. handlerCompareFaceTakePhoto with null fields must pick up the PicFilePath preference. The declaration dialog's close icon must be clickable when userInfo is empty.

@@ -110,7 +110,8 @@
     /**
      * Photo file and path for face comparison; set by compareFace and read by
      * handlerCompareFaceTakePhoto after the camera returns, so both are null until compareFace has
-     * run.
+     * run; if they were lost with the activity, handlerCompareFaceTakePhoto restores them from the
+     * PicFilePath preference.
      */
     private File mPicFile;
 
@@ -311,7 +312,8 @@
     public RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // An unrecognised id falls through with rest and an empty description.
+            // An unrecognised id falls through with rest and an empty description, and is ignored
+            // while the rider is resting.
             String finalStateDesc = "";
             int finalState = RIDER_WORK_REST;
             switch (i) {
@@ -322,6 +324,10 @@
                 case R.id.id_rb_rdier_state_working:
                     finalState = RIDER_WORKING;
                     finalStateDesc = "接单中";
+                    // A rider already working has nothing to verify again.
+                    if (mRiderWorkState.get() == RIDER_WORKING) {
+                        return;
+                    }
                     //如果是工作中则显示webview
                     showWorkWebView(false);
                     // Working skips setworkState; the state changes only later, when the face
@@ -332,6 +338,11 @@
                     finalState = RIDER_LEAVE;
                     break;
             }
+            // A check that only matches the current state, such as the selection being put back
+            // after a failed switch, sends nothing to the server.
+            if (finalState == mRiderWorkState.get()) {
+                return;
+            }
             setworkState(finalState, finalStateDesc);
         }
     };
@@ -354,9 +365,11 @@
                     compareFace();
                 } else {
                     // On the recheck after the form is closed, a rider still not declared only
-                    // gets a toast, so the form does not reopen in a loop.
+                    // gets a toast and the popup selection goes back to the current state, so the
+                    // form does not reopen in a loop.
                     if (reCheck) {
                         ToastUtils.showLongToast("请填写健康申报");
+                        restoreRiderWorkSelection();
                         return;
                     }
                     // Full-screen dialog that back and outside touches cannot dismiss; only the
@@ -366,7 +379,7 @@
                     WebView fullWebView = (WebView) alertDialog.findViewById(R.id.fullWebView);
                     String userInfo = (String) SharedPreferencesHelper.getInstanse().getParam("userInfo", "");
                     // The form URL needs site and rider ids from the stored login JSON; without
-                    // that JSON the page is not loaded and the close icon gets no handler.
+                    // that JSON the page is not loaded, but the close icon still works.
                     if (!TextUtils.isEmpty(userInfo)) {
                         UserLoginBean userLoginBean = new Gson().fromJson(userInfo, UserLoginBean.class);
                         fullWebView.loadUrl(URLConstants.BASE_URL + "/rider/rider/sethealth?site_id=" + userLoginBean.getSite_id() + "&rider_id=" + userLoginBean.getRid_id());
@@ -397,16 +410,18 @@
                                 return true;
                             }
                         });
-                        alertDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Closing rechecks with reCheck true: declared riders go on to the
-                                // camera, others see a toast.
-                                alertDialog.dismiss();
-                                showWorkWebView(true);
-                            }
-                        });
                     }
+                    // Wired whether or not the form could be loaded, so the dialog can always be
+                    // left.
+                    alertDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Closing rechecks with reCheck true: declared riders go on to the
+                            // camera, others see a toast.
+                            alertDialog.dismiss();
+                            showWorkWebView(true);
+                        }
+                    });
                 }
             }
 
@@ -414,6 +429,7 @@
             public void onRequestError(BaseResponse<HealthBean> healthBeanBaseReponse) {
                 super.onRequestError(healthBeanBaseReponse);
                 PopupManager.dismissPopupDialog();
+                restoreRiderWorkSelection();
             }
         });
     }
@@ -441,19 +457,31 @@
     }
 
     /**
-     * Runs for any camera result, a cancelled one included, uploading the file chosen in
-     * compareFace; the upload reports the stored picture path under picPath.
+     * Runs after the camera returns a photo, uploading the file chosen in compareFace; when the
+     * fields were lost with the activity, the path stored under PicFilePath is used instead. The
+     * upload reports the stored picture path under picPath.
      */
     public void handlerCompareFaceTakePhoto() {
+        if (mPicFile == null || TextUtils.isEmpty(mPicFilePath)) {
+            mPicFilePath = (String) SharedPreferencesHelper.getInstanse().getParam("PicFilePath", "");
+            if (TextUtils.isEmpty(mPicFilePath)) {
+                //没有可上传的照片
+                restoreRiderWorkSelection();
+                return;
+            }
+            mPicFile = new File(mPicFilePath);
+        }
         //上传拍照图片
         new QiNiuUpload(mPicFile, mPicFilePath, mActivty).handlerTakePhoto(new IPicActivityResult() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Map<String, Object> resultData) {
-                // A null or empty picPath ends the flow with no request and no state change.
+                // A null or empty picPath ends the flow with no request and no state change; the
+                // popup selection goes back to the current state.
                 String imgUrlEnd = (String) resultData.get("picPath");
                 Log.e(TAG, "handlerTakePhoto: imgUrlEnd==" + imgUrlEnd);
                 //服务器返回的图片路径
                 if (imgUrlEnd == null || TextUtils.isEmpty(imgUrlEnd)) {
+                    restoreRiderWorkSelection();
                     return;
                 }
                 String imgUrl = imgUrlEnd;
@@ -470,8 +498,8 @@
     private void setRiderWorkCompareFaces(String imgUrl) {
 
         // On success the rider becomes working in memory and in preferences, the location service
-        // starts, and orders may be refreshed; on error only the progress popup closes and the
-        // state is left as it was.
+        // starts, and orders may be refreshed; on error the progress popup closes, the state is
+        // left as it was and the popup selection goes back to it.
         mMainModel.setRiderWorkCompareFaces(mActivty, imgUrl, new ProgressBarHttpRequstListener<BaseResponse<EmptyBean>>(mContext, "", "更新骑士状态...") {
             @Override
             public void onRequestSuccess(BaseResponse<EmptyBean> baseReponse) {
@@ -507,6 +535,7 @@
             public void onRequestError(BaseResponse<EmptyBean> baseReponse) {
                 super.onRequestError(baseReponse);
                 PopupManager.dismissPopupDialog();
+                restoreRiderWorkSelection();
             }
         });
     }
@@ -547,8 +576,19 @@
             public void onRequestError(BaseResponse<EmptyBean> baseReponse) {
                 super.onRequestError(baseReponse);
                 PopupManager.dismissPopupDialog();
+                restoreRiderWorkSelection();
             }
         });
+    }
+
+    /**
+     * Puts the work-state popup selection back after a switch that did not go through. The popup
+     * is bound to mRiderWorkState, which still holds the real state, so notifying with the
+     * unchanged value makes it show that state again; the check listener ignores the resulting
+     * selection because it matches the current state.
+     */
+    private void restoreRiderWorkSelection() {
+        mRiderWorkState.notifyChange();
     }
 
     private void startAMapService() {
@@ -565,11 +605,17 @@
      * 回调拍照/选择相册
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 409 and 401 are handled whatever the result code, including a cancelled camera.
-        // Other codes post the shipping refresh only when resultCode is Activity.RESULT_OK.
+        // FACE_COMPARE_TAKE_PHOTO uploads only when resultCode is Activity.RESULT_OK; a cancelled
+        // camera ends the switch to working and puts the popup selection back.
+        // ORDER_DETAIL_TAKE_PHOTO is handled whatever the result code. Other codes post the
+        // shipping refresh only when resultCode is Activity.RESULT_OK.
         if (requestCode == Constants.FACE_COMPARE_TAKE_PHOTO) {
             //面容比对
-            handlerCompareFaceTakePhoto();
+            if (resultCode == Activity.RESULT_OK) {
+                handlerCompareFaceTakePhoto();
+            } else {
+                restoreRiderWorkSelection();
+            }
         } else if (requestCode == Constants.ORDER_DETAIL_TAKE_PHOTO) {
             //运输订单页面-面容校验拍照
             handlerTakePhoto(data);
